When the gifts item layout does not match what the binding expects, binding fails on the first problem only. If two of the three views are absent, the message names one of them, and it takes another build and run to find the second. A view that has the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should report every absent view, and every view of the wrong type, in one failure. A single missing view should still produce exactly today's message.

Today bind runs inside a labelled block called missingId. It sets id to R.id.txt_gifts_title and looks the view up. If that comes back null, it breaks out, and the code after the block turns that one id into its package:type/entry name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The same happens for view_gift and then view_pager_tab. Each lookup is cast straight to its field type. The root is cast to LinearLayout only at the very end, when the constructor is called.

So the block stops at the first missing view and never looks at the rest. If both view_gift and view_pager_tab are absent, the message ends in id/view_gift and says nothing about view_pager_tab. The casts are a second gap. The comment above the view_pager_tab lookup already says that a view of another type throws ClassCastException rather than taking the null path. That exception comes from the runtime and carries only the two class names, with no id. A root that is not a LinearLayout fails the same way, in the constructor call, after all three children were found. Neither case says which part of limit_descript_activity_gifts_item is wrong.

I want bind to look up all three ids before it reports anything, and to keep two lists. One holds the resource names of absent views. The other holds a line for each view whose class is wrong. A small private generic helper does one lookup. It calls ViewBindings.findChildViewById into a plain View, records the name in missingIds if the result is null, and records "name is X, expected Y" in wrongTypes if type.isInstance fails. In both of those cases it returns null. Otherwise it returns type.cast(view). The root gets its own instanceof check at the top, which adds a "root is ..." line to wrongTypes. That way the final (LinearLayout) cast can no longer fail. I could have kept the labelled block and added more flags, but three copies of the same lookup-and-record steps would be harder to follow than one helper called three times.

The exception types have to stay as callers and crash reports know them. If anything is missing, bind still throws NullPointerException. When exactly one id is missing, the message is built with the same "Missing required view with ID: " prefix and concat as now. A single absent view_gift therefore still gives a message ending in id/view_gift, character for character. With two or more missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". If there are wrong-typed views as well, "; wrong view types: " and that list are appended. If nothing is missing but something has the wrong type, bind throws ClassCastException with "Wrong view types: " and the list. That is the same exception type the bare casts throw today.

Here is an example where view_gift and view_pager_tab are both absent. Today the lookup for txt_gifts_title succeeds, view_gift returns null, the block breaks, and the message is "Missing required view with ID: <package>:id/view_gift". With the new lines all three lookups run, missingIds holds two names, and the message is "Missing required views with IDs: <package>:id/view_gift, <package>:id/view_pager_tab".

In a second example, all three views exist but view_pager_tab is a ViewPager. Today the cast throws ClassCastException with only a runtime message naming the two classes. Now wrongTypes gets "<package>:id/view_pager_tab is androidx.viewpager.widget.ViewPager, expected androidx.recyclerview.widget.RecyclerView", and bind throws ClassCastException with "Wrong view types: " in front of that line.

There is one ordering difference. Today a wrong-typed txt_gifts_title throws ClassCastException before view_gift is even looked up, even if view_gift is missing. Now the missing view wins, and the NullPointerException message also lists the wrong type. I think this is the right priority: a missing view is the more basic mismatch, and the message still carries both facts. A layout that binds cleanly today goes through exactly the same lookups and reaches the same constructor with the same four references. So the existing inflate call with a false attachToParent works as before, and so does the holder code that uses viewPagerTab and viewGift.

For joining I use TextUtils.join from android.text. The file already depends on the Android framework, and String.join is not available on every API level this app may target. That means an import for TextUtils plus ArrayList and List from java.util. Resource names are only resolved for views that are missing or of the wrong type, so a successful bind makes no getResourceName calls, just as now. findChildViewById returns null when the root is not a ViewGroup. So a bare View passed as root would now report all three children as missing plus a root type line, instead of only txt_gifts_title.

The header comment says bind checks the three ids in order and throws on the first one absent. That stops being true, so it has to describe the new behaviour. The comment on the view_pager_tab cast and the one on getResourceName both describe the labelled block, which goes away. Their points move into comments on the new code: the single-missing message is unchanged, and the helper records rather than throws. The javadoc on viewPagerTab, which says the view is looked up by view_pager_tab and cast to RecyclerView, is still accurate.

A test should inflate stub roots through bind in four cases. With no children, the message should list all three names in field order. With only view_gift missing, the message should equal the old single-view text exactly. With a wrong-typed view_pager_tab, bind should throw ClassCastException with a message naming that id and both classes. With a FrameLayout root holding the right children, bind should throw ClassCastException whose message starts with "Wrong view types: " followed by the root line. A last case should confirm that a correct layout still returns a binding whose getRoot is the passed view.

@@ -1,10 +1,12 @@
 /*
  * Binds layout limit_descript_activity_gifts_item, rooted at a LinearLayout, to a title text view,
- * an inner LinearLayout and a RecyclerView. inflate builds the tree and calls bind, which checks
- * the three ids in order and throws on the first one absent.
+ * an inner LinearLayout and a RecyclerView. inflate builds the tree and calls bind, which looks up
+ * all three ids before reporting, then throws one exception naming every absent id or, if none is
+ * absent, every view (root included) whose class does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftsItemBinding implements ViewBinding {
   @NonNull
@@ -64,34 +69,53 @@
 
   @NonNull
   public static GiftsItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.txt_gifts_title;
-      TextView txtGiftsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtGiftsTitle == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names each absent id and each
+    // view of the wrong type, not only the first problem met.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    TextView txtGiftsTitle = findRequired(rootView, R.id.txt_gifts_title, TextView.class,
+        missingIds, wrongTypes);
+    LinearLayout viewGift = findRequired(rootView, R.id.view_gift, LinearLayout.class,
+        missingIds, wrongTypes);
+    RecyclerView viewPagerTab = findRequired(rootView, R.id.view_pager_tab, RecyclerView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the package:type/entry form, so a lone missing view_gift still yields
+      // a message ending in id/view_gift.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join(", ", wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new GiftsItemBinding((LinearLayout) rootView, txtGiftsTitle, viewGift, viewPagerTab);
+  }
 
-      id = R.id.view_gift;
-      LinearLayout viewGift = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewGift == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager_tab;
-      // The cast throws ClassCastException if the layout gives this id to another view type; only
-      // an absent view takes the null-check path.
-      RecyclerView viewPagerTab = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerTab == null) {
-        break missingId;
-      }
-
-      return new GiftsItemBinding((LinearLayout) rootView, txtGiftsTitle, viewGift, viewPagerTab);
+  // Records an absent view by its resource name in missingIds and a view of another class in
+  // wrongTypes; returns null in both cases so bind can go on with the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName returns the package:type/entry form, so a missing view_gift yields a message
-    // ending in id/view_gift.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
